The alarm tests only ever run in a zone whose clocks go forward tomorrow, so tomorrow is always 23 hours long. Nothing checks that the sleep screen, the boot receiver and the fired alarms still land on the stored wall time when tomorrow is 25 hours long, as on the day the clocks go back. A step of "plus 24 hours" that happens to pass one direction could slip through in the other. The time helper also has no check of its own. The tests should cover the longer day too and confirm the helper gives each day the length the tests rely on.

Today setLocalTime picks a wall offset so that the real instant reads as the wanted hour and minute. It then installs a SimpleTimeZone whose saving starts at 02:00 tomorrow and ends at 02:00 a week later. expectedSeconds builds the wanted trigger with Calendar.add(DATE), which keeps the wall time across the jump. Its comment says tomorrow's 06:45 is 23 hours after today's. Every test that expects a tomorrow trigger therefore checks against a 23-hour day. That is good at catching code that adds a flat 24 hours. It says nothing about the opposite shift, when the repeated hour makes tomorrow 25 hours long.

I want a second shape of zone that the tests can ask for. The natural place is setLocalTime itself, because it already owns the offset arithmetic and the minute-boundary sleep. I give it a boolean clocksGoBack. The existing two-argument form delegates with false, so every current caller keeps exactly the zone it gets now. I keep that form rather than rewriting all the calls. It leaves the existing cases untouched and makes the new direction stand out where it is used.

For the backward case, saving must already be in effect now, so the wall clock is an hour ahead of the raw offset. The computed offset stays the wanted wall offset, because the tomorrow calendar uses it to find the local date. The zone's raw offset becomes offset minus 60 minutes. The start rule falls on a date eight days after tomorrow's date is taken back, which is a week before today, at 02:00. The end rule falls on tomorrow at 02:00. Both keep day-of-week 0, so they are exact dates, as in the forward zone. Now sits between start and end, so saving applies and the wall clock reads hour:minute.

I also check the ranges. The computed offset lies between -599 and 840 minutes. Minus one hour it is still a valid raw offset. Across a year end, for example a week earlier in December and tomorrow in January, the start month is later than the end month. SimpleTimeZone reads that as a southern-hemisphere rule that wraps the year, which is the same wrap the forward zone already relies on with weekLater.

Two new tests use this. The first pins the helper down. After setLocalTime(12, 0), the default-zone calendar reads hour 12 and minute 0. expectedSeconds(1, 6, 45) minus expectedSeconds(0, 6, 45) is 23 × 3600 = 82800. After setLocalTime(12, 0, true), the clock reads 12:00 again and the same difference is 25 × 3600 = 90000. If the helper ever drifted, for instance by taking the raw offset as the wall offset, the hour check would fail at once. Without such a check, the alarm tests would fail for confusing reasons.

The second test follows alarmsChooseTodayOrTomorrow. It stores sleep 23:30 and wake 06:45 and builds SleepActivity before the clock is set. It sets 12:00 in the backward zone, leaves the screen and boots. Codes 1 and 5 must then match today at 23:30, and codes 3 and 7 must match tomorrow at 06:45. 06:45 tomorrow falls after the repeated hour, so correct code gives an instant 25 hours after today's 06:45. Code that added 86400000 ms to today's 06:45 would land at 05:45 wall time and miss by 3600 seconds. Firing alarms 5 and 7 at 12:00 must set 12 and 11 for tomorrow at 23:30 and 06:45, since the existing test shows a fired alarm always goes to tomorrow.

A few comments have to follow. The note above setLocalTime now describes both shapes. The comment on the rules explains that the backward zone's saving runs from a week ago to tomorrow. The expectedSeconds comment mentions the 25-hour case.

restoreTimeZone already puts the original zone back after each test, so the new zone cannot leak. The minute-boundary sleep sits before any zone work and serves both directions unchanged. No existing assertion is touched. The two-argument path builds the same SimpleTimeZone as before, only now inside the else branch.

@@ -70,6 +70,12 @@
     // Picks a GMT offset (-12:00..+14:00) that makes the local wall clock read hour:minute now, in a zone whose
     // clocks go forward an hour tomorrow at 02:00, so that tomorrow is 23 hours long.
     private static void setLocalTime(int hour, int minute) throws InterruptedException {
+        setLocalTime(hour, minute, false);
+    }
+
+    // As above, but with clocksGoBack the zone has been an hour ahead since 02:00 a week ago and its
+    // clocks go back an hour tomorrow at 02:00, so that tomorrow is 25 hours long.
+    private static void setLocalTime(int hour, int minute, boolean clocksGoBack) throws InterruptedException {
         long now = Calendar.getInstance().getTimeInMillis();
         // Within the last 5 s of a minute, sleeps until 100 ms into the next minute, so the minute
         // computed below is still current when the code under test reads the clock.
@@ -83,17 +89,24 @@
         tomorrow.add(Calendar.DATE, 1);
         Calendar weekLater = (Calendar) tomorrow.clone();
         weekLater.add(Calendar.DATE, 7);
-        // The day-of-week argument is 0, so the start and end rules fall on exact dates. The jump
-        // starts at 02:00 tomorrow and ends at 02:00 a week later, with the default one-hour
-        // saving.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Changing", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0,
-                7200000, weekLater.get(Calendar.MONTH), weekLater.get(Calendar.DATE), 0, 7200000));
+        Calendar weekEarlier = (Calendar) tomorrow.clone();
+        weekEarlier.add(Calendar.DATE, -8);
+        // The day-of-week argument is 0, so the start and end rules fall on exact dates. Going
+        // forward, the saving starts at 02:00 tomorrow and ends at 02:00 a week later. Going back,
+        // it started at 02:00 a week ago and ends at 02:00 tomorrow, so it is in effect now and the
+        // raw offset sits an hour behind the wall clock. Both use the default one-hour saving.
+        if (clocksGoBack)
+            TimeZone.setDefault(new SimpleTimeZone((offset - 60) * 60000, "Changing", weekEarlier.get(Calendar.MONTH),
+                    weekEarlier.get(Calendar.DATE), 0, 7200000, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 7200000));
+        else
+            TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Changing", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0,
+                    7200000, weekLater.get(Calendar.MONTH), weekLater.get(Calendar.DATE), 0, 7200000));
     }
 
     // Seconds of today (days=0) or tomorrow (days=1) at hour:minute:00 local; the code keeps the current milliseconds.
     private static long expectedSeconds(int days, int hour, int minute) {
         // Uses the default zone set by setLocalTime. add(DATE) keeps the wall time across the
-        // jump, so tomorrow's 06:45 is 23 hours after today's, not 24.
+        // jump, so tomorrow's 06:45 is 23 hours after today's (25 when the clocks go back), not 24.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -396,4 +409,38 @@
         // With no stored start or stop, only the default window can contain 06:30.
         assertOpensDock(connectPowerAt(6, 30));
     }
+
+    // The helper itself: the wall clock reads the wanted time, and tomorrow is an hour shorter or longer.
+    @Test
+    public void localTimeMakesTomorrowShorterOrLonger() throws Exception {
+        setLocalTime(12, 0);
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, Calendar.getInstance().get(Calendar.MINUTE));
+        assertEquals(23 * 3600L, expectedSeconds(1, 6, 45) - expectedSeconds(0, 6, 45));
+        setLocalTime(12, 0, true);
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, Calendar.getInstance().get(Calendar.MINUTE));
+        assertEquals(25 * 3600L, expectedSeconds(1, 6, 45) - expectedSeconds(0, 6, 45));
+    }
+
+    // With a 25-hour tomorrow, screen, boot and fired alarms still keep the stored wall times.
+    @Test
+    public void alarmsKeepWallTimeWhenClocksGoBack() throws Exception {
+        preferences.edit().putBoolean("sleeptime", true).putBoolean("waketime", true).putInt("chassleep", 23)
+                .putInt("minsleep", 30).putInt("chaswake", 6).putInt("minwake", 45).commit();
+        ActivityController<SleepActivity> screen = Robolectric.buildActivity(SleepActivity.class).setup();
+        // At 12:00, 23:30 falls today and 06:45 falls tomorrow, after the repeated hour.
+        setLocalTime(12, 0, true);
+        screen.pause().stop();
+        boot();
+        assertEquals(expectedSeconds(0, 23, 30), alarmSeconds(1));
+        assertEquals(expectedSeconds(1, 6, 45), alarmSeconds(3));
+        assertEquals(expectedSeconds(0, 23, 30), alarmSeconds(5));
+        assertEquals(expectedSeconds(1, 6, 45), alarmSeconds(7));
+        // Fired at 12:00, the follow-up alarms fall tomorrow at the stored wall times.
+        fire(alarm(5));
+        fire(alarm(7));
+        assertEquals(expectedSeconds(1, 23, 30), alarmSeconds(12));
+        assertEquals(expectedSeconds(1, 6, 45), alarmSeconds(11));
+    }
 }
